Startup and image loading fail with bare NullPointerExceptions. On a first install, or when the stored version code is missing or not an integer, app start crashes. Asking for the image loader before the application is created gives an unexplained failure. Startup should survive that preference state, and an early image loader request should fail with a message that names the cause.

manageAppVersion casts the result of `preferencesHelper.getValue(CURRENT_APP_VERSION_CODE)` straight to Integer and unboxes it into an int. If nothing has been stored yet, getValue probably returns null. The unboxing then throws a NullPointerException inside onCreate, and the process dies before onCreate returns. A value saved under another type would throw a ClassCastException instead. `currentVersion` is not used further here, and the code overwrites the key with 15 anyway. So a missing or odd value is no reason to crash. The sensible result is to read it as 0 and carry on to the overwrite. Throwing a clearer exception would be the wrong fix here, because the app would fail on every launch with no way to recover.

getImageLoader passes the static `context` to `ImageLoaderConfiguration.Builder`. That field is only assigned in onCreate. If the method runs before onCreate, the library dereferences a null context and throws a NullPointerException from deep inside its own code. Nothing in that trace points back to the real cause. Unlike the version case, there is nothing sensible to fall back to, so an IllegalStateException that says onCreate has to run first is the honest answer. The check has to come before the builder is created, inside the `mImageLoader == null` branch. Once the loader exists, later calls do not need a context.

Examples: with no stored version, the current code throws a NullPointerException at the unboxing. The new code sets `currentVersion` to 0 and still writes 15. With a stored value of 14, both versions read 14 and write 15. Calling getImageLoader while `context` is null currently fails inside the library. Afterwards it fails with an IllegalStateException naming the cause. Calls after onCreate behave exactly as before. Tests under the Robolectric application should cover three things: onCreate runs with an empty preference store, onCreate runs with a non-Integer value stored under the key, and the stored code afterwards is 15 in both cases.

The inline comment in manageAppVersion has to say that a missing value counts as 0. The getImageLoader javadoc has to mention the new exception.

@@ -49,9 +49,11 @@
 	}
 
 	private void manageAppVersion() {
-		// Reads the stored version code, then overwrites it with 15.
+		// Reads the stored version code (0 when nothing usable is stored, e.g. on first install),
+		// then overwrites it with 15.
 		PreferencesHelper preferencesHelper = Andro_PrefsRepository.getInstance(this);
-		int currentVersion = (Integer) preferencesHelper.getValue(Andro_PrefsRepository.CURRENT_APP_VERSION_CODE);
+		Object storedVersion = preferencesHelper.getValue(Andro_PrefsRepository.CURRENT_APP_VERSION_CODE);
+		int currentVersion = storedVersion instanceof Integer ? (Integer) storedVersion : 0;
 		preferencesHelper.setValue(Andro_PrefsRepository.CURRENT_APP_VERSION_CODE, 15);
 	}
 
@@ -59,10 +61,17 @@
 	 * Initializes the Universal Image Loader singleton on first use: weak-reference memory cache,
 	 * a disk cache of 100 * 1024 * 1024 = 104,857,600 bytes, and the options from
 	 * getDefaultOptions.
+	 *
+	 * @throws IllegalStateException if called before onCreate has stored the application context
 	 */
 	public ImageLoader getImageLoader() {
 
 		if (mImageLoader == null) {
+
+			if (context == null) {
+				throw new IllegalStateException(
+						"Cannot initialize ImageLoader: application context is not set yet, onCreate must run first");
+			}
 
 			// Create global configuration and initialize ImageLoader with this
 			// configuration
